The note and delete dialogs on the token list do not keep track of which entry they were opened for. They act on whatever item was tapped last. A stray second tap before the first dialog appears can therefore stack two dialogs, and confirming the lower one writes to or deletes the wrong token. Neither dialog is closed when the screen is destroyed, for example on rotation, so its window outlives the activity. The two dialogs also repeat the same window setup.

Each dialog should act only on its own entry. Only one should be open at a time, and none should survive the screen.

Right now a tap on either action goes through beizhuClick or deleteClick. Each one stores mList.get(i) into the shared field mBean and then calls a parameterless show method. The note dialog's confirm button later reads mBean.getTokenId() for the LitePal.updateAll call. The delete dialog's confirm button calls mBean.delete(). Both dialogs are built fresh on every tap. Nothing records that a dialog is already showing, and nothing ties a dialog to the item it was opened for. The field's own comment admits this: an open dialog's buttons act on whatever mBean holds when pressed.

That wording is the weakness. The dialog is modal once it is on screen, but it is not there yet when the first tap is handled. A second tap that arrives before the first window attaches, on another row's note or delete icon, runs the other callback. That overwrites mBean and opens a second dialog on top. Suppose row 0 has tokenId "A" and row 1 has tokenId "B", and the user taps note on row 0 and then delete on row 1 in quick succession. Today mBean ends up as row 1's bean. If the user closes the delete dialog and types "work phone" into the note dialog underneath, the comment goes to every row with tokenId "B", not "A". With the new lines, the second tap first closes the note dialog, and the delete dialog that replaces it carries row 1's bean itself. The note can only ever be written for "A", because that bean is passed into showBeizhuDialog and captured by its button listener.

The second problem is lifetime. The screen has no teardown for its dialogs. If the activity is destroyed while a dialog is showing, on a configuration change or because something finishes it, the dialog's window still belongs to the dead activity. The platform then reports a leaked window and throws the dialog away. Keeping a reference to the open dialog and dismissing it in onDestroy, before calling super.onDestroy(), closes it cleanly. BaseActivity is probably an AppCompatActivity subclass with an ordinary protected onDestroy, so overriding it and chaining to super is safe. That still has to be checked against the base class in case it declares the method final.

The third issue is duplication. showBeizhuDialog and showDeleteDialog each build an AlertDialog with the same cancelable flag, gravity, 35-pixel side padding, WRAP_CONTENT size and null background. Since I need one place that closes any previous dialog and records the new one, that shared construction becomes a single private helper, showCenteredDialog. It takes the inflated view and returns the shown dialog. Each dialog method keeps only its own findViewById wiring and button logic. The window settings are identical to today's, with one small difference: the background is cleared through the local window variable rather than a second dialog.getWindow() call, which returns the same window.

I considered keeping mBean and adding an "is a dialog open" boolean that ignores further taps. That would stop the stacking, but the design would still rest on a mutable field that any callback can overwrite while a listener is waiting to read it. It would also silently drop a deliberate second tap. Passing the bean as a parameter makes the binding structural. Closing the previous dialog when a new one opens means the latest tap wins visibly. The user sees the dialog for the row they just touched, never a buried one for a row they moved away from.

The tracking field, mDialog, is cleared by an OnDismissListener installed in the helper. There is a subtlety here. Dialog dismiss listeners are delivered through a message, not inline. When the helper dismisses an old dialog and immediately stores the new one, the old dialog's listener may run afterwards. So the listener clears mDialog only if mDialog is still that same dialog; otherwise it would null out the new one. dismissCurrentDialog also copies the reference and sets the field to null before calling dismiss, so a later read never sees a dialog that is already going away. The same path handles the close icons and the cancel gesture, because setCancelable(true) dismissal and the explicit dialog.dismiss() calls both fire the listener.

mBean disappears entirely. It is private, so nothing outside the screen can rely on it. Its comment, the class header sentence describing how callbacks record the chosen item in mBean, and the two inline comments that mention mBean in the confirm handlers would all become false. They are rewritten to describe the bean bound to each dialog. The delete comment keeps its point: after the delete and FlushDatas, the captured bean still refers to the removed object while mList no longer contains it. Now that object is only reachable from a dialog that is being dismissed in the same click.

The callbacks themselves keep their signatures, because MyTokenAdapter.TokenItemClick is an interface the adapter calls. They still index mList with i directly, so the existing requirement that i is a current position remains and its comment stays. The only difference is that the result goes into the show method's argument instead of the field.

The periodic reload from the progress bar's finish listener and the pull-to-refresh reload both call FlushDatas, which clears and refills mList. Under the old code that never touched mBean, because mBean held a bean object rather than an index. The same holds for the captured parameter now. A dialog that stays open across a reload still acts on the entry it was opened for. Note updates still match by tokenId, so every stored row sharing that id gets the comment, as before. Delete still removes exactly the captured object.

Behaviour a user can notice changes in only two places. A second item dialog now replaces the first instead of stacking on top of it. Dialogs no longer survive the destruction of the screen. The empty-input toast, the updateAll condition, the delete message text and the reload after each change are untouched. No stored format or setting is involved.

Edge cases worth thinking through follow. Tapping the same row's note icon twice yields one dialog for that row rather than two. Opening a dialog and rotating the device dismisses it in onDestroy. On the recreated screen nothing reopens it, which matches how the screen behaved when the platform tore the window down, minus the leak. Pressing the close icon and then quickly tapping another row opens the new dialog without any stale reference. At that point mDialog is either already null or is replaced and guarded against the old dismiss callback.

A test, most naturally an instrumentation test driving the activity, should pin down several things. It should invoke beizhuClick(0) then deleteClick(1) and assert that only one dialog is showing. It should confirm that the delete dialog removes row 1's bean and that no comment was written for row 0. It should open the note dialog for row 0, call deleteClick(1) and cancel it, and confirm that no note dialog remains whose confirm could write to row 1. It should check that destroying the activity with a dialog open leaves no showing dialog. One last check is that a note saved while a periodic reload happens in between still lands on the tokenId of the row that was tapped.

@@ -3,14 +3,16 @@
  * an entry or delete it through dialogs, and reloads the list after each change. A countdown bar
  * in the title restarts itself when it runs out and reloads the list each cycle, and
  * pull-to-refresh reloads as well. The adapter reports taps through the TokenItemClick callbacks,
- * which record the chosen item in mBean for the dialog that follows. Every reload notifies
- * myTokenAdapter, so loadData must create it before FlushDatas first runs.
+ * which hand the chosen item to the dialog that follows; each dialog acts only on the item it was
+ * opened for, only one is shown at a time, and it is closed when the screen is destroyed. Every
+ * reload notifies myTokenAdapter, so loadData must create it before FlushDatas first runs.
  */
 package com.belbevik.phonetoken.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,10 +63,11 @@
      */
     private int timeCount = 60;
     /**
-     * Item chosen by the last beizhuClick or deleteClick; an open dialog's buttons act on whatever
-     * it holds when pressed.
-     */
-    private QrCodeBean mBean;
+     * Dialog opened by the last beizhuClick or deleteClick, or null when none is showing. Opening
+     * another dialog closes this one first, and each dialog's buttons act on the item it was
+     * opened for.
+     */
+    private Dialog mDialog;
 
     @Override
     protected void initViews() {
@@ -131,20 +134,102 @@
     @Override
     public void beizhuClick(int i) {
         // i is used directly as an index into mList, so it must be a current position in that
-        // list.
-        mBean = mList.get(i);
-        showBeizhuDialog();
+        // list. The item itself goes to the dialog, so a later tap or reload cannot change the
+        // entry its buttons act on.
+        showBeizhuDialog(mList.get(i));
     }
 
     @Override
     public void deleteClick(int i) {
-        mBean = mList.get(i);
-        showDeleteDialog();
-    }
-
-    private void showBeizhuDialog() {
+        showDeleteDialog(mList.get(i));
+    }
+
+    private void showBeizhuDialog(QrCodeBean bean) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_beizhu, null);
+        Dialog dialog = showCenteredDialog(view);
+
+        ImageView closeView = view.findViewById(R.id.beizhu_close);
+        EditText editText = view.findViewById(R.id.beizhu_edittext);
+        Button quedingView = view.findViewById(R.id.beizhu_queding);
+        quedingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text is not trimmed despite the variable name: only an empty field is
+                // refused, and whitespace is stored as typed.
+                String trim = editText.getText().toString();
+                if (!TextUtils.isEmpty(trim)) {
+                    ContentValues values = new ContentValues();
+                    values.put("comment", trim);
+                    // Updates the comment column of every row whose tokenId equals that of the
+                    // bean this dialog was opened for, so entries sharing an id all get the note;
+                    // mList holds the old values until FlushDatas reloads it.
+                    LitePal.updateAll(QrCodeBean.class, values, "tokenId = ?", bean.getTokenId());
+
+                    FlushDatas();
+
+                    dialog.dismiss();
+                } else {
+                    // The dialog stays open on empty input, so the user can type again.
+                    toast(getResources().getString(R.string.toast_notenotnull));
+                }
+            }
+        });
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+    }
+
+
+    private void showDeleteDialog(QrCodeBean bean) {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_delete, null);
+        Dialog dialog = showCenteredDialog(view);
+
+        ImageView closeView = view.findViewById(R.id.delete_close);
+        TextView deletetextView = view.findViewById(R.id.delete_message);
+        deletetextView.setText(getResources().getString(R.string.delete_token_sure));
+        Button quedingView = view.findViewById(R.id.delete_queding);
+        quedingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Deletes only the bean this dialog was opened for. After the delete and reload,
+                // bean still refers to the removed object, but mList no longer contains it.
+                bean.delete();
+                FlushDatas();
+
+                dialog.dismiss();
+            }
+        });
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Shows view in a centred, cancelable dialog and records it as mDialog, closing any dialog
+     * that is still open first so that only one item dialog shows at a time.
+     */
+    private Dialog showCenteredDialog(View view) {
+        dismissCurrentDialog();
         Dialog dialog = new AlertDialog.Builder(this).setView(view).setCancelable(true).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later, so an old dialog must not clear the one that
+                // replaced it.
+                if (mDialog == dialogInterface) {
+                    mDialog = null;
+                }
+            }
+        });
+        mDialog = dialog;
         dialog.show();
 
         Window window = dialog.getWindow();
@@ -153,81 +238,24 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setBackgroundDrawable(null);
+        window.setBackgroundDrawable(null);
         window.setAttributes(attributes);
-
-        ImageView closeView = view.findViewById(R.id.beizhu_close);
-        EditText editText = view.findViewById(R.id.beizhu_edittext);
-        Button quedingView = view.findViewById(R.id.beizhu_queding);
-        quedingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The text is not trimmed despite the variable name: only an empty field is
-                // refused, and whitespace is stored as typed.
-                String trim = editText.getText().toString();
-                if (!TextUtils.isEmpty(trim)) {
-                    ContentValues values = new ContentValues();
-                    values.put("comment", trim);
-                    // Updates the comment column of every row whose tokenId equals mBean's, so
-                    // entries sharing an id all get the note; mList holds the old values until
-                    // FlushDatas reloads it.
-                    LitePal.updateAll(QrCodeBean.class, values, "tokenId = ?", mBean.getTokenId());
-
-                    FlushDatas();
-
-                    dialog.dismiss();
-                } else {
-                    // The dialog stays open on empty input, so the user can type again.
-                    toast(getResources().getString(R.string.toast_notenotnull));
-                }
-            }
-        });
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-    }
-
-
-    private void showDeleteDialog() {
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_delete, null);
-        Dialog dialog = new AlertDialog.Builder(this).setView(view).setCancelable(true).create();
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.getDecorView().setPadding(35, 0, 35, 0);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setBackgroundDrawable(null);
-        window.setAttributes(attributes);
-
-        ImageView closeView = view.findViewById(R.id.delete_close);
-        TextView deletetextView = view.findViewById(R.id.delete_message);
-        deletetextView.setText(getResources().getString(R.string.delete_token_sure));
-        Button quedingView = view.findViewById(R.id.delete_queding);
-        quedingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // After the delete and reload, mBean still refers to the removed object, but mList
-                // no longer contains it.
-                mBean.delete();
-                FlushDatas();
-
-                dialog.dismiss();
-            }
-        });
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
+        return dialog;
+    }
+
+    private void dismissCurrentDialog() {
+        if (mDialog != null) {
+            Dialog dialog = mDialog;
+            mDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the open dialog with the screen keeps its window from outliving the activity.
+        dismissCurrentDialog();
+        super.onDestroy();
     }
 
     private void FlushDatas() {
